When a captcha mechanism is edited and its version is switched to CUSTOM and back, the site key and secret key fields come back empty. The stored keys seem lost: the form reports unsaved changes and validation fails. Switching back should restore whatever the key fields held before CUSTOM hid them, so a round trip through CUSTOM leaves the form as it was.

hideTextBoxes runs on every change of the version list box, by way of fillTextBoxes. When CUSTOM is selected it empties captchaSiteKeyTextBox and captchaSecretKeyTextBox, hides the key rows and shows the hint panels. The else branch only shows the rows again and hides the hints. It never refills the boxes, so the text cleared on the way into CUSTOM is gone for good. The doc comment above the method admits this ("switching back to V2 leaves them empty").

This has visible effects. Take a stored V2 mechanism whose keys decrypt to "abc" and "xyz". The user picks CUSTOM and then V2 again. Today both boxes end up as "". hasUnsavedChanges compares decryptedSiteKey "abc" with "" and returns true, although nothing was meant to change. validate also fails: with both URL boxes filled and V2 selected, both key boxes are required and both are empty. The user has to look the keys up and type them in again. With the fix, the boxes hold "abc" and "xyz" again, hasUnsavedChanges finds no difference in the keys, and validate passes.

One option is to refill the boxes from decryptedSiteKey and decryptedSecretKey whenever a non-CUSTOM version is shown. That throws away keys the user typed before trying CUSTOM, and on a NEW mechanism it would always restore empty strings. I would rather remember the actual box contents at the moment CUSTOM hides them and put exactly those back. That needs two string fields for the saved text and a boolean that says whether the key rows are currently hidden.

The boolean matters because hideTextBoxes runs more than once while CUSTOM is selected. The constructor calls it directly and again through fillTextBoxes, and every list box change calls it too. Without the flag, a second call would save the already emptied boxes and overwrite the real values. So the text is saved only on the switch from shown to hidden, and put back only on the switch from hidden to shown.

A mechanism loaded as CUSTOM saves its prefilled boxes on the first constructor call and clears them as before. A later switch to V2 then restores those prefilled values, which are the decrypted keys or empty. A V2 mechanism never enters the CUSTOM branch during construction, so nothing changes for it. save and encryptKeys are unaffected: CUSTOM still skips encryption, and with V2 selected they now encrypt the restored text instead of "". The doc comment on hideTextBoxes has to describe the restore instead of the loss. A test should pin down the round trip V2 → CUSTOM → V2 on a stored mechanism: both key boxes equal their decrypted values and hasUnsavedChanges is false. It should also check that repeated CUSTOM selections do not overwrite the saved text with empty strings.

@@ -64,6 +64,16 @@
     private String decryptedSiteKey = "";
 
     /**
+     * Key box contents saved when CUSTOM hides the key rows and put back when another version shows
+     * them again; keyRowsHidden tells whether hideTextBoxes currently has the rows hidden.
+     */
+    private boolean keyRowsHidden = false;
+
+    private String hiddenSecretKeyText = "";
+
+    private String hiddenSiteKeyText = "";
+
+    /**
      * Results of the last encryptKeys call, which save copies into the transfer object.
      */
     private String encryptedSecretKey = "";
@@ -435,13 +445,20 @@
     }
 
     /**
-     * Selecting CUSTOM clears both key boxes, so switching back to V2 leaves them empty, and
-     * hasUnsavedChanges then reports a change for a mechanism with stored keys. Rows 5 and 6 are
-     * addressed by position, so they depend on the order of the row builder calls in the
-     * constructor.
+     * Selecting CUSTOM clears both key boxes and remembers what they held; switching back to
+     * another version puts that text back, so a round trip through CUSTOM is not reported as a
+     * change by hasUnsavedChanges. Rows 5 and 6 are addressed by position, so they depend on the
+     * order of the row builder calls in the constructor.
      */
     private void hideTextBoxes() {
 	if (CaptchaVersion.CUSTOM.equals(getCaptchaVersionFromListBoxIndex(captchaVersionListBox.getSelectedIndex()))) {
+	    // Remember the keys only on the switch from shown to hidden; repeated calls while CUSTOM
+	    // stays selected find the boxes already empty.
+	    if (!keyRowsHidden) {
+		hiddenSiteKeyText = captchaSiteKeyTextBox.getText();
+		hiddenSecretKeyText = captchaSecretKeyTextBox.getText();
+		keyRowsHidden = true;
+	    }
 	    captchaSiteKeyTextBox.setText("");
 	    captchaSecretKeyTextBox.setText("");
 	    // Hide the reCAPTCHA Key Fields for CUSTOM Provider
@@ -451,6 +468,12 @@
 	    jsUrlInfoPanel.setVisible(true);
 	    verificationUrlInfoPanel.setVisible(true);	    
 	} else {
+	    // Put back the keys that were cleared when CUSTOM was selected
+	    if (keyRowsHidden) {
+		captchaSiteKeyTextBox.setText(hiddenSiteKeyText);
+		captchaSecretKeyTextBox.setText(hiddenSecretKeyText);
+		keyRowsHidden = false;
+	    }
 	    // Show the reCAPTCHA Key Fields
 	    adminTable.getRowFormatter().setVisible(5, true);
 	    adminTable.getRowFormatter().setVisible(6, true);
